The fourteen service holders are each filled by a factory index in the constructor. If one of those numbers is wrong, nothing fails when the object is built. The fault shows up later, far from its cause. For the getters that return the service, it is a bare ClassCastException that does not say which holder is wrong. For the getters that return the holder, it surfaces at whichever caller first reads the value.

I want two things. First, a way to check every holder in one step, at startup or in a test, that reports all mismatches together. Second, a getter failure that names the holder, the type it expected and the type it received.

The constructor fills each lazy holder through a factory built with a numeric index. The comment there sets out the mapping: 0 auth, 1 content, 2 catering, 3 support, 4 safety, and so on up to 13 for albums, which reaches the default case. The same comment admits the weakness: swapping two numbers gives a holder the wrong service, and the error shows only later, at a getter's cast or at a caller. The holders are lazy, so nothing is built while the constructor runs. A wrong index is invisible until something reads that particular holder.

There are two kinds of getter, and they fail in different ways. getBookingsApi, getContentApi, getFavoritesApi, getManifestApi, contentApi and content call getValue and cast the result. With a bad index, the cast throws a ClassCastException whose message comes from the runtime. It names the implementation class and the target interface but says nothing about which holder produced it. The other getters return the holder itself through a double cast over the raw kotlin.Lazy type, and the element type is never checked there. A caller that reads the value of getVoyagesApi gets whatever the factory built. If that is an albums service, the failure happens somewhere in the caller's code.

Take a concrete case. Suppose the bookings holder were given 12 instead of 11. Today getBookingsApi builds a ManifestApi implementation and the cast fails with a message like "class <impl> cannot be cast to class <…>.BookingsApi". In the planned version the same call throws a ClassCastException whose message reads "bookingsApi should yield" followed by the fully qualified BookingsApi name, then "but yields" and the implementation's class name. Now suppose voyages and albums were swapped (9 and 13). Today nothing complains until a caller uses getVoyagesApi().value as a VoyagesApi. In the planned version, one call to the new verification method reports both holders, voyagesApi and albumsApi, in a single IllegalStateException.

I cannot fix the root cause here by replacing the indices with something typed. The factory and its invoke cases live elsewhere, and the task is confined to this class. What this class can do is know which type each holder must yield and check it. It can do that at two points: when a value getter reads a holder, and on demand for all holders at once.

For the value getters I want one private generic helper, serviceOf. It takes the holder's name, the holder and the expected Class, calls getValue, and checks with Class.isInstance. I deliberately keep throwing ClassCastException rather than switching to IllegalStateException. Anything that catches the current exception keeps working, and only the message improves. The helper also has to keep letting null through. A plain cast of null succeeds today, and isInstance(null) is false, so a naive check would start throwing where nothing threw before. Guarding with value != null and returning expected.cast(value) keeps the null case exactly as it is.

For the on-demand check I want a public method, verifyServices. It forces every holder and collects every mismatch into one IllegalStateException instead of stopping at the first. Seeing all of them at once matters because a swap always breaks two holders. A report that names only one of them would send someone off to fix the wrong side. Each typed holder is checked by a small helper, checkHolder, which appends a line to a StringBuilder. Here null does count as a problem: a holder that yields no service at all is certainly misconfigured, and unlike the getters this method has no existing behaviour to preserve.

The safety holder is the awkward one. It is created with index 4 and stored in safetyApi$delegate, but it has no getter and no service interface named for it in this class. So I cannot write an isInstance check against its type. What I can check is the negative. The safety value must not be an instance of any of the thirteen typed services, because if it were, index 4 was swapped with one of theirs. For that I keep a static array of the thirteen service classes, in factory index order with 4 left out. That order makes it easy to compare against the constructor comment. Checking the safety service against the array also catches the other half of a swap when a typed holder ended up with the safety service. That typed holder already fails its own check, so the report names both sides.

I also considered checking inside the holder-returning getters. They cannot check without forcing the holder, which would end the laziness on every access, and returning a checked wrapper instead of the holder would change what callers get. The double-cast getters therefore stay as they are. Their comment should say that verifyServices is where their element type gets checked.

The verification method does give up laziness, since it builds every service. That is the point of calling it, and the doc comment must say so, so that nobody puts it on a hot path. Building a service from the shared apiClient probably only creates a client-side proxy and makes no network call, so calling it at startup or in a test should be cheap. I still have to check that the factory does nothing heavier for any of its cases. It is also safe with respect to the interceptor. AuthInterceptor received this object while the constructor was running, but by the time anyone can call verifyServices, apiClient and every holder are assigned.

Several comments become wrong or incomplete and need fixing. The file header describes the two getter styles and should mention the checked getters and the verification method. The constructor comment's sentence about the error showing only later now needs a qualifier. The javadoc on getBookingsApi says the cast fails for a wrong index, and it should describe the new message. The note on the double cast should say where the element type is checked.

Nothing visible to callers changes apart from the exception message. getContentApi, contentApi and content still all read the same content holder. The getter names and return types stay. apiClient and the public holder fields are untouched, and BASE_URL_PROPERTY stays as it is, since the stand-in server sets and clears it. AuthInterceptor reads services.context, which is unaffected. The offline cache test's api.contentApi expression resolves to a value getter that now goes through the helper and returns the same service.

A test should build ApiServices(auth) the way the job tests already do and call verifyServices. With the current indices it must return without throwing. That one line guards the whole mapping against a future edit. A second assertion can call getBookingsApi and getContentApi after verification and check that each result is an instance of the right interface. Checking the negative path would need a holder with a wrong index, which cannot be injected from outside without changing the constructor. So I leave the message format to review rather than adding a test hook to production code.

@@ -3,7 +3,9 @@
  * to this object, and one lazy holder per service interface. Each holder is filled by an
  * ApiServiceFactory with a fixed index. Callers reach a service in one of two ways: through a
  * getter that returns the holder itself, or through one that calls getValue and returns the
- * service. getContentApi, contentApi and content all read the same content holder.
+ * service. getContentApi, contentApi and content all read the same content holder. The getters
+ * that return the service check its type and name the holder when it is wrong, and verifyServices
+ * builds every service at once so that a mismatched index shows before any caller meets it.
  */
 package app.auth;
 
@@ -30,6 +32,17 @@
 public final class ApiServices {
     /** The setting that names the API's base URL. */
     public static final String BASE_URL_PROPERTY = "rivoyage.api.baseUrl";
+
+    /**
+     * The service types that the thirteen typed holders yield, in ApiServiceFactory index order from
+     * 0 to 13 with 4 (safety) left out. verifyServices uses it to make sure the safety holder yields
+     * none of them.
+     */
+    private static final Class<?>[] TYPED_SERVICES = {
+        AuthApi.class, ContentApi.class, CateringApi.class, SupportApi.class, NotificationsApi.class,
+        OperatorsApi.class, DiscoveryApi.class, FavouritesApi.class, VoyagesApi.class, ItineraryApi.class,
+        BookingsApi.class, ManifestApi.class, AlbumsApi.class
+    };
 
     /**
      * The one client that all services come from. It is assigned in the constructor before any
@@ -73,8 +86,9 @@
         // These indices must match the cases in ApiServiceFactory.invoke: 0 auth, 1 content, 2
         // catering, 3 support, 4 safety, 5 notifications, 6 operators, 7 discovery, 8 favourites,
         // 9 voyages, 10 itinerary, 11 bookings, 12 manifest, and 13, which reaches the default
-        // case for albums. Swapping two numbers gives a holder the wrong service, and the error
-        // shows only later, at a getter's cast or at a caller.
+        // case for albums. Swapping two numbers gives a holder the wrong service. verifyServices
+        // reports every such mismatch at once; without it the error shows only later, at a
+        // getter's check or at a caller.
         this.authApi$delegate = TextFormatter.lazy(new ApiServiceFactory(this, 0));
         this.voyagesApi$delegate = TextFormatter.lazy(new ApiServiceFactory(this, 9));
         this.itineraryApi$delegate = TextFormatter.lazy(new ApiServiceFactory(this, 10));
@@ -92,15 +106,16 @@
     }
 
     /**
-     * Returns the service itself rather than the holder, casting what getValue yields. The cast
-     * fails if the constructor gave this holder an index for another service.
+     * Returns the service itself rather than the holder. If the constructor gave this holder an
+     * index for another service, this throws a ClassCastException that names the holder, the
+     * expected type and the type it actually got.
      */
     public final BookingsApi getBookingsApi() {
-        return (BookingsApi) this.bookingsApi$delegate.getValue();
+        return serviceOf("bookingsApi", this.bookingsApi$delegate, BookingsApi.class);
     }
 
     public final ContentApi getContentApi() {
-        return (ContentApi) this.contentApi$delegate.getValue();
+        return serviceOf("contentApi", this.contentApi$delegate, ContentApi.class);
     }
 
     // The services as callers read them: a lazy holder ("notificationsApi.value") or the service
@@ -109,8 +124,9 @@
     @SuppressWarnings("unchecked")
     public final kotlin.Lazy<NotificationsApi> getNotificationsApi() {
         // The double cast goes through the raw kotlin.Lazy type. It requires that the object made
-        // by TextFormatter.lazy also be a kotlin.Lazy, and the element type is not checked until a
-        // caller uses the value it reads.
+        // by TextFormatter.lazy also be a kotlin.Lazy. The element type is not checked here;
+        // verifyServices checks it for every holder, and otherwise it is checked only when a caller
+        // uses the value it reads.
         return (kotlin.Lazy<NotificationsApi>) (kotlin.Lazy) this.notificationsApi$delegate;
     }
 
@@ -174,21 +190,85 @@
      * not the holder.
      */
     public final FavouritesApi getFavoritesApi() {
-        return (FavouritesApi) this.favouritesApi$delegate.getValue();
+        return serviceOf("favouritesApi", this.favouritesApi$delegate, FavouritesApi.class);
     }
 
     public final ManifestApi getManifestApi() {
-        return (ManifestApi) this.manifestApi$delegate.getValue();
+        return serviceOf("manifestApi", this.manifestApi$delegate, ManifestApi.class);
     }
 
     /**
      * Reads the same contentApi$delegate as getContentApi and content.
      */
     public final ContentApi contentApi() {
-        return (ContentApi) this.contentApi$delegate.getValue();
+        return serviceOf("contentApi", this.contentApi$delegate, ContentApi.class);
     }
 
     public final ContentApi content() {
-        return (ContentApi) this.contentApi$delegate.getValue();
+        return serviceOf("contentApi", this.contentApi$delegate, ContentApi.class);
+    }
+
+    /**
+     * Builds every service now and checks that each holder yields the type its getters promise, so
+     * that a wrong index in the constructor shows here, with all mismatches listed together,
+     * instead of later at a getter or a caller. The safety holder has no typed getter, so it is
+     * only checked not to yield one of the other services. Calling this builds every service and
+     * so gives up the laziness of the holders.
+     *
+     * @throws IllegalStateException if any holder yields null or a service of the wrong type
+     */
+    public final void verifyServices() {
+        StringBuilder problems = new StringBuilder();
+        checkHolder(problems, "authApi", this.authApi$delegate, AuthApi.class);
+        checkHolder(problems, "contentApi", this.contentApi$delegate, ContentApi.class);
+        checkHolder(problems, "cateringApi", this.cateringApi$delegate, CateringApi.class);
+        checkHolder(problems, "supportApi", this.supportApi$delegate, SupportApi.class);
+        checkHolder(problems, "notificationsApi", this.notificationsApi$delegate, NotificationsApi.class);
+        checkHolder(problems, "operatorsApi", this.operatorsApi$delegate, OperatorsApi.class);
+        checkHolder(problems, "discoveryApi", this.discoveryApi$delegate, DiscoveryApi.class);
+        checkHolder(problems, "favouritesApi", this.favouritesApi$delegate, FavouritesApi.class);
+        checkHolder(problems, "voyagesApi", this.voyagesApi$delegate, VoyagesApi.class);
+        checkHolder(problems, "itineraryApi", this.itineraryApi$delegate, ItineraryApi.class);
+        checkHolder(problems, "bookingsApi", this.bookingsApi$delegate, BookingsApi.class);
+        checkHolder(problems, "manifestApi", this.manifestApi$delegate, ManifestApi.class);
+        checkHolder(problems, "albumsApi", this.albumsApi$delegate, AlbumsApi.class);
+        Object safety = this.safetyApi$delegate.getValue();
+        if (safety == null) {
+            problems.append("\n  safetyApi yields null");
+        } else {
+            for (Class<?> type : TYPED_SERVICES) {
+                if (type.isInstance(safety)) {
+                    problems.append("\n  safetyApi yields ").append(type.getName())
+                            .append(", which belongs to another holder");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("API service holders do not match their indices:" + problems);
+        }
+    }
+
+    private static void checkHolder(StringBuilder problems, String name, Lazy holder, Class<?> expected) {
+        Object value = holder.getValue();
+        if (value == null || !expected.isInstance(value)) {
+            problems.append("\n  ").append(mismatch(name, expected, value));
+        }
+    }
+
+    /**
+     * Reads a holder for a getter that returns the service. A null value passes through as the
+     * plain cast let it; a value of another type fails with a message naming the holder.
+     */
+    private static <T> T serviceOf(String name, Lazy holder, Class<T> expected) {
+        Object value = holder.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(name, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String mismatch(String name, Class<?> expected, Object value) {
+        return name + " should yield " + expected.getName() + " but yields "
+                + (value == null ? "null" : value.getClass().getName());
     }
 }
